The test that opens every declared screen always walks the whole manifest. When one or two screens crash, the only way to rerun just those is to edit the test. A run should be able to name the screens it wants from outside the test, by simple or fully qualified class name, separated by commas. Leaving the selection unset or blank must keep today's full run. A name that matches no declared activity must fail the run rather than quietly open nothing. That fixes the typo case, where the test would otherwise pass without checking any screen.

Today everyScreenOpens builds the callers table and then loops over manifestActivities(). For each declared activity it opens the screen with its table intent, or with what the class-name handler starts. It drains requests, idles the main looper for five seconds and drains again. Every screen therefore costs at least those five idle seconds plus its own set-up and network round trips, and the loop has no way to stop short of the full manifest. When the final assertion lists a few crashing screens, someone debugging one of them has to wait through every other screen again, or temporarily hack the loop.

What I want is an opt-in selection that the person running the test supplies. The test JVM is the natural place for it, so I read a system property named screens once, into a static constant beside the other fixed values such as TODAY and DOCTOR. The value is a comma-separated list of class names. Each name may be simple, like SocialDetailActivity, or fully qualified, like com.zenmelia.huimapatient.activity.social.SocialDetailActivity. Full names are what the crash list prints, so they are easy to copy, while simple names are shorter to type. The build probably still has to forward the property to the forked test JVM. That is a build-configuration matter, and the test only reads System.getProperty.

The selection itself goes into a private static helper, chosen, that takes the raw string and returns a list of ActivityInfo. It starts from manifestActivities(), so everything still comes from the manifest as Robolectric parsed it, and results stay in manifest order. I split the string on commas and trim each piece. Empty pieces are dropped, so "a, ,b" or a trailing comma does no harm. If nothing is left after that, which covers an unset, blank or all-comma property, the helper returns the full declared list unchanged. That keeps the default run exactly what it is today.

Otherwise each declared activity is kept when either its full name or its simple name is among the wanted names. The simple name is the text after the last dot of info.name. If two declared activities in different packages share a simple name, both are kept. That is the safer reading: the person asked for that name, and opening one extra screen costs five seconds, whereas silently dropping one would hide a crash.

Names that match nothing are the important edge. If a mistyped name were ignored, the loop would run over an empty or partial list and the crashed list would stay empty, so the assertion would pass while checking nothing. The helper therefore removes every matched full or simple name from a copy of the wanted set. If anything remains, it throws an AssertionError with the message "no declared activity named " followed by the sorted leftovers. I keep the leftovers in a TreeSet, as the other test does, so the message is stable. An AssertionError fits because it is how this file already reports absent data, as row() does.

In everyScreenOpens only the loop source changes: it iterates chosen(SCREENS) instead of manifestActivities(). I deliberately leave callers() running in full even when only one screen is chosen. The table is built as a chain in which later listings depend on earlier writes, for example the letter collected before the collection is read. SocialActivity is also built there so that the community screens find what it stores. Trimming callers() to the chosen screens would mean working out those dependencies per screen. That is fragile, and it saves far less than skipping the five-second idles does. The uncaught-exception handler, the one-second sleep and the final assertion stay as they are, so a narrowed run reports failures in exactly the same form.

I considered JUnit parameterisation, with one test case per screen, which would give per-screen selection through the runner's filter. This file is a single RobolectricTestRunner class with shared set-up and a table built once. Turning it into a parameterised runner would rebuild the callers table for each case and change how crashes from other threads are attributed. A property read in one place is the small change that matches the file's shape.

Two examples. With the property unset, chosen("") returns manifestActivities() as it is, so the loop visits every declared activity, just as it does now. With -Dscreens=SocialDetailActivity, the present code still visits every activity because nothing reads the property. The new code visits only com.zenmelia.huimapatient.activity.social.SocialDetailActivity, which is opened with its table intent carrying the patient's post and "noedit". With -Dscreens=SocialDetialActivity (a typo), the present code again runs everything. The new code fails with "no declared activity named [SocialDetialActivity]" once callers() has run, before the loop opens any screen.

The selection logic deserves its own test, because its mistakes would produce vacuous passes. The new test first checks that chosen(" ") has as many entries as manifestActivities(), which pins the blank-means-all rule. Next it passes TaskActivity's simple name and SettingActivity's full name, separated by ", ". It checks that exactly those two full names come back. That shows simple and full names both match and that surrounding spaces are trimmed. Both classes are already imported and declared, since the table and the home-link helper use them.

Finally the test checks the rejection of "TaskActivity,NoSuchActivity". I must not wrap that call in try with fail() inside, because fail() throws an AssertionError that the catch would swallow. Instead I record the caught message in a local that starts as null and compare it with assertEquals against "no declared activity named [NoSuchActivity]". That pins both that the error is thrown and that a matched name does not appear in it. This needs a static import of assertEquals next to the existing assertTrue.

The class Javadoc describes what everyScreenOpens covers. I add a sentence there saying a run can be narrowed with the screens property, so the option is discoverable from the top of the class and not only from the constant's comment. No existing comment becomes false: the loop still reads the callers map, and the manifest remains the source of the screens.

@@ -10,6 +10,7 @@
  */
 package com.zenmelia.huimapatient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,7 @@
  * class-name link (?page=...&param=url), the other three as the screens they copy are opened.
  * The sport screen and step service cast the running services to an ArrayList: under Robolectric
  * the list is another kind, so the sport tests' shadow stands in for the device's.
+ * A run can be narrowed to some screens with the system property screens (see SCREENS).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceActivityManager.class)
@@ -200,6 +202,12 @@
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     /** 王建国 of the seed doctors */
     private static final String DOCTOR = "5d0c00000000000000000001";
+    /**
+     * The screens everyScreenOpens opens, from the system property "screens": class names, simple
+     * or fully qualified, separated by commas. Unset or blank opens every declared screen, so a run
+     * can be narrowed to the screens that crashed without editing the test.
+     */
+    private static final String SCREENS = System.getProperty("screens", "");
 
     /**
      * Keyed by fully qualified class name; a later on() for the same screen replaces the earlier
@@ -244,7 +252,8 @@
             e.printStackTrace(System.out);
         });
         try {
-            for (ActivityInfo info : manifestActivities()) {
+            // Every declared screen, or only those the screens property names.
+            for (ActivityInfo info : chosen(SCREENS)) {
                 try {
                     SPUtil.saveObjectToShare("key_userinfo", user);
                     // The table wins; a screen with no entry is opened the way the class-name
@@ -287,6 +296,25 @@
     }
 
     @Test
+    public void aNarrowedRunOpensOnlyTheNamedScreens() throws Exception {
+        // blank, like unset, opens every declared screen
+        assertEquals(manifestActivities().size(), chosen(" ").size());
+        // a simple and a fully qualified name, with spaces around the comma
+        Set<String> picked = chosen(TaskActivity.class.getSimpleName() + ", " + SettingActivity.class.getName()).stream()
+                .map(info -> info.name).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(Arrays.asList(TaskActivity.class.getName(), SettingActivity.class.getName())), picked);
+        // A name that matches no declared activity fails the run instead of opening nothing; the
+        // message is kept rather than calling fail() inside the try, whose error the catch would take.
+        String rejected = null;
+        try {
+            chosen("TaskActivity,NoSuchActivity");
+        } catch (AssertionError e) {
+            rejected = e.getMessage();
+        }
+        assertEquals("no declared activity named [NoSuchActivity]", rejected);
+    }
+
+    @Test
     public void everyActivityIsDeclaredAndEveryDeclaredActivityExists() throws Exception {
         // Both sets are TreeSets, so the failure messages list class names in sorted order.
         Set<String> declared = new TreeSet<>();
@@ -358,6 +386,39 @@
     private static List<ActivityInfo> manifestActivities() throws Exception {
         return Arrays.asList(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities);
+    }
+
+    /**
+     * The declared activities named in a comma-separated list of class names, simple or fully
+     * qualified, in manifest order; all of them when the list names nothing. A name that matches
+     * no declared activity fails, so a mistyped name cannot leave the run with nothing to open.
+     */
+    private static List<ActivityInfo> chosen(String names) throws Exception {
+        List<ActivityInfo> declared = manifestActivities();
+        Set<String> wanted = new TreeSet<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return declared;
+        }
+        List<ActivityInfo> picked = new ArrayList<>();
+        Set<String> unknown = new TreeSet<>(wanted);
+        for (ActivityInfo info : declared) {
+            // A simple name shared by screens of different packages picks all of them.
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (wanted.contains(info.name) || wanted.contains(simple)) {
+                picked.add(info);
+                unknown.remove(info.name);
+                unknown.remove(simple);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("no declared activity named " + unknown);
+        }
+        return picked;
     }
 
     /** What BaseActivity.handle kind 4 (a class name from the server) starts: the class, no extras. */
